When one operation in a layer fails its own check, the layer's type is overwritten with the literal "invalid". After that, callers can no longer tell what kind of layer was rejected, and nothing records which operation caused it. The setters make this worse. Passing a corrected operation list never revives the layer. Passing a list with a bad entry is accepted silently. The layer should keep its declared type and report the position of the first rejected operation. Replacing the operations should apply the same per-operation check the JSON parsing applies, so validity always matches the operations the layer actually holds.

Today the constructor reads the type and path with optString, builds the placement, and walks the operations array. For each entry that is a JSON object it builds an OperationModel. When one of those reports itself invalid, the loop writes "invalid" into mType, clears mOperationModels and stops. isValid then returns false through the `!mType.equals("invalid")` test. Operation failure is stored in the type field, and nothing else about the layer records it.

That encoding has several costs. First, the declared type is lost. getType on a rejected layer returns "invalid" instead of whatever the JSON said. Anything that wants to report or count rejected layers by kind has nothing to work with. Second, the position of the bad operation is gone, so a template author gets no hint about which operation to fix. Third, the failure state is tied to the type rather than the operations. setOperationModels replaces the list by reference with no check. A layer rejected during parsing stays rejected after it is given a perfectly good list, because mType still reads "invalid". A layer that parsed fine can also be handed a list holding an invalid or null OperationModel and still pass isValid. The header comment admits this when it says setters replace fields without rechecking anything.

The template model builds each Layer from `layersJson.optJSONObject(i)`, calls isValid and keeps the layers that pass. That contract is what has to survive. Whatever I do, a layer with a bad operation must still fail isValid, and a layer that passes today must still pass.

I want to keep the operation failure as its own piece of state and leave mType alone. The natural state is the index of the first rejected operation, with -1 meaning none. That index both answers the validity question and carries the diagnostic I am missing. A plain boolean would cover validity but throw the position away, and the position is the thing an author needs. I will keep the sentinel as a private constant next to a private constant for the "invalid" literal, so the number and the string are not scattered through the class.

isValid becomes: placement valid, no invalid operation, type non-empty, and type not equal to "invalid". I deliberately keep the last test. A JSON layer whose type is literally "invalid" is rejected today, and so is a layer after `setType("invalid")`. Dropping the test would quietly start accepting those. Keeping it changes nothing for them and costs nothing. Because TextUtils.isEmpty is checked first, a null type from setType still short-circuits before equals, as before.

In the constructor, the failure branch calls a small private helper. The helper stores the index and resets the list to a fresh empty one. Resetting instead of clearing is equivalent here, since nothing else can hold the list during construction. I use the same helper in the setter, where a fresh list matters. The index recorded during parsing is the loop variable `i`, which is the position in the JSON operations array. Entries that are not objects are still skipped, so they do not invalidate the layer, but they do count toward the index. That is the position a person reading the JSON would look at, so it is the useful one. The getter's documentation has to say this explicitly, because after setOperationModels the index counts positions in the passed list instead.

setOperationModels gets real behaviour. It resets the failure index, starts a fresh list, and copies entries in one at a time. On the first null or invalid entry it records that position through the same helper and returns, leaving the list empty, which mirrors the discard the constructor performs. A null argument means no operations and no failure. I treat a null list as empty rather than storing it, because hasTitleOperation calls size() on the list and would otherwise throw. A null entry counts as invalid for the same reason, since hasTitleOperation calls getName on every entry.

This setter change has effects a caller can notice, and the documentation needs to state them. The layer now holds a copy, so later mutations of the list the caller passed no longer show up in the layer. A list with a bad entry now leaves the layer with no operations and makes it fail isValid. A good list clears an earlier parsing failure, so the layer can become valid again. The other setters keep their direct-assignment behaviour. In particular, setType does not touch the operation failure. That matches the goal of keeping the two concerns apart.

The other visible difference is getType. After a failed operation it now returns the declared type instead of "invalid". Code elsewhere in the program that compared getType against "invalid" to spot rejected layers would probably need to switch to isValid or the new query, and that still has to be checked. Since the template model filters on isValid, rejected layers most likely never reach the rest of the program, so I expect little depends on the rewritten string.

A worked example. Take a layer with type "image", a valid placement, and two object operations where the second fails its check. Under the present lines getType returns "invalid", the operation list is empty and isValid is false. Under the new lines getType returns "image", the list is still empty, the failure index is 1, the layer reports an invalid operation, and isValid is still false. If setOperationModels is then called with a list holding one valid operation, the present lines leave isValid false forever. The new lines give an index of -1, a one-element list, and isValid true.

A second example covers skipped entries. An operations array of a bare number followed by an invalid object is treated today exactly as if only the invalid object were present. The layer is rejected either way. Under the new lines it is still rejected, and the reported index is 1, not 0, because the number occupies position 0 in the array.

The comments need mending alongside the code. The header paragraph says the type is overwritten and that setters recheck nothing, and both stop being true. The comment on isValid explains the second-operation case by the rewritten type, and the reason is now the recorded position. The comment inside the loop gains a note that the type is kept. The remark on hasTitleOperation, that an invalid operation leaves the list empty, stays correct in both paths.

Tests should pin down several cases. A parsed layer with a failing operation at a given array position keeps its type, reports that position, holds no operations and fails isValid. Non-object entries before the failure shift the index. A JSON type of "invalid" is still rejected with no operation failure. setOperationModels with a valid list revives a rejected layer. With an invalid or null entry it empties the list and records the list position. With null it yields an empty, failure-free list. Mutating the passed list afterwards leaves the layer untouched.

@@ -1,9 +1,11 @@
 /*
  * Parses one JSON layer object into a type, a path, a placement and an ordered list of operation
  * models. Missing string keys become empty strings through optString. If any operation reports
- * itself invalid, the type is overwritten with "invalid" and the operations collected so far are
- * discarded. isValid then rejects the layer, alongside its placement check and an empty type.
- * Setters replace fields directly without rechecking anything.
+ * itself invalid, the operations collected so far are discarded and the position of the failing
+ * operation is recorded, while the declared type is kept as parsed. isValid then rejects the
+ * layer, alongside its placement check, an empty type and a type literally equal to "invalid".
+ * setOperationModels applies the same per-operation check to the list it receives; the other
+ * setters replace fields directly without rechecking anything.
  */
 package com.greedygame.android.core.imageprocess.model;
 
@@ -22,10 +24,14 @@
     public static final String PLACEMENT  = "placement";
     public static final String OPERATIONS = "operations";
 
+    private static final String INVALID_TYPE         = "invalid";
+    private static final int    NO_INVALID_OPERATION = -1;
+
     private List<OperationModel> mOperationModels = new ArrayList<OperationModel>();
     private String               mType;
     private String               mPath;
     private Placement            mPlacement;
+    private int                  mInvalidOperationIndex = NO_INVALID_OPERATION;
 
     public Layer(JSONObject jsonObject)
     {
@@ -49,11 +55,11 @@
                 {
                     OperationModel operationModel = new OperationModel(operationObject);
 
-                    // A single bad operation marks the whole layer as invalid
+                    // A single bad operation marks the whole layer as invalid; the declared type
+                    // is kept so callers can still tell which kind of layer was rejected
                     if (!operationModel.isValid())
                     {
-                        mType = "invalid";
-                        mOperationModels.clear();
+                        markOperationInvalid(i);
                         break;
                     }
 
@@ -66,10 +72,33 @@
     public boolean isValid()
     {
         // An absent type key gives "" here, so the layer fails; for example, a layer whose second
-        // operation failed also fails, because its type was rewritten.
-        return mPlacement.isValid() && !TextUtils.isEmpty(mType) && !mType.equals("invalid");
+        // operation failed also fails, because the failing position is recorded.
+        return mPlacement.isValid() && !hasInvalidOperation() && !TextUtils.isEmpty(mType)
+                && !mType.equals(INVALID_TYPE);
     }
 
+    /**
+     * Whether an operation was rejected, either while parsing or by the last call to
+     * setOperationModels. Such a layer keeps an empty operation list.
+     */
+    public boolean hasInvalidOperation()
+    {
+        return mInvalidOperationIndex != NO_INVALID_OPERATION;
+    }
+
+    /**
+     * Position of the first rejected operation, or -1 when none was rejected. After parsing it
+     * counts entries of the JSON operations array, including entries that were skipped for not
+     * being objects; after setOperationModels it counts entries of the list that was passed in.
+     */
+    public int getInvalidOperationIndex()
+    {
+        return mInvalidOperationIndex;
+    }
+
+    /**
+     * The type as declared in the JSON or last set, even when an operation made the layer invalid.
+     */
     public String getType()
     {
         return mType;
@@ -105,9 +134,33 @@
         return mOperationModels;
     }
 
+    /**
+     * Replaces the operations with a copy of the given list, checking each entry the same way
+     * parsing does. A null list means no operations; a null or invalid entry discards the whole
+     * list and marks the layer invalid, while a fully valid list clears any earlier failure.
+     */
     public void setOperationModels(List<OperationModel> operationModels)
     {
-        this.mOperationModels = operationModels;
+        mInvalidOperationIndex = NO_INVALID_OPERATION;
+        mOperationModels = new ArrayList<OperationModel>();
+
+        if (operationModels == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < operationModels.size(); i++)
+        {
+            OperationModel operationModel = operationModels.get(i);
+
+            if (operationModel == null || !operationModel.isValid())
+            {
+                markOperationInvalid(i);
+                return;
+            }
+
+            mOperationModels.add(operationModel);
+        }
     }
 
     /**
@@ -126,4 +179,10 @@
 
         return false;
     }
+
+    private void markOperationInvalid(int index)
+    {
+        mInvalidOperationIndex = index;
+        mOperationModels = new ArrayList<OperationModel>();
+    }
 }
